The tunnel centerline toggle can show something other than what is rendered. A click leaves it in the new position even if the centerline did not change. It stays checked after rendering ends, it is not brought up to date when rendering starts, and it clears itself whenever another rendering type is set, without checking. It should show the real state after each of these events and be unchecked whenever no tunnels are being rendered. While rendering runs, its tooltip should also say whether a click will show or hide the centerline, so users can trust the button.

The toggle has two sources of truth. One is the boolean state that BooleanStateAction holds and the button displays; the other is the RenderManager, which answers isTunnelRenderingTypePresent for TUNNEL_CENTERLINE. The refreshState method copies the second into the first, and it is the right idea, but several events bypass it. Each bypass leaves a moment where the button states something nobody has verified, and because the next click is derived from the button, a wrong display also turns into a wrong request.

The click is the first bypass. actionPerformed flips the state, reads it back and then calls activateTunnelRenderingType or deactivateTunnelRenderingType. Nothing afterwards asks whether the request had any effect. Suppose the toggle is unchecked, the user clicks, and the manager declines to activate anything and sends no notification. Under the present lines the state goes from false to true and stays true while isTunnelRenderingTypePresent still returns false. With a refresh after the request, the state goes to true, the manager answers false, and the toggle returns to unchecked.

The start of rendering is the second. tunnelRenderingStarted only enables the action. If the centerline is already present at that moment, the button becomes usable but unchecked. The first click then flips false to true and asks for the activation of something already active, so the user probably sees nothing happen and has to click again to hide it. With the new lines the start notification reads the manager first, the toggle comes up checked, and a single click flips it to false and asks for deactivation.

The end of rendering is the mirror image. tunnelRenderingFinished disables the action and leaves the checked state alone, so a session that ends with the centerline on leaves a greyed, checked button behind. I want it unchecked there, because nothing is being drawn that it could describe. This is also what makes the next start clean: the toggle begins from false and takes whatever the manager reports, instead of carrying over a value from the previous session.

The last bypass is tunnelRenderingTypeSet. For any type other than the centerline it sets the state to false on the assumption that the new type replaced the centerline. That may well hold in the ordinary case, but the callback receives a collection of tunnels, and if only some tunnels are affected the centerline could still be present on others. Asking the manager covers both cases. The timing is no new risk either, since the centerline branch of the same callback already relies on the manager being up to date when this notification arrives.

So I make refreshState the one place where the displayed state is decided, and have all of these events go through it. An alternative is to patch each handler with its own setBooleanState call, but that is how the present inconsistency arises: every handler makes its own guess. Another is to have the click ask the manager which way to go instead of inverting the button. I prefer to keep the inversion, because the user acts on what the button shows, and once the button is accurate the two approaches agree.

I also keep flipping the state before calling the manager, although the refresh afterwards would set it anyway. A toggle button on a toolbar probably changes its own look the moment it is pressed. If the action's state never left false during a refused activation, there would be no change for the button to hear about, and it could stay pressed. Going to true and then back to false gives listeners a real change to follow. When the manager accepts, the refresh simply confirms the value already there.

The action needs to know whether a session is running, so I add a rendering field that the started and finished callbacks set. I could ask isEnabled instead, since it currently tracks the same interval, but that would tie the meaning of the checkbox to the order of calls and to any later reason for disabling the action. In refreshState the field comes first in the condition, so after the finish notification the manager is not queried at all. That seems prudent, as it may be in the middle of discarding its state.

This gate has a consequence worth stating. Today tunnelRenderingTypesChanged, or any callback that reaches refreshState, can check the toggle while no session is running. With the field it stays unchecked until the next start, which is what the task asks for. An action initialized in the middle of a session also stays unchecked until the following start; it is already disabled for that whole time, because initialize disables it and only the start notification enables it, so no usable button is affected.

For the tooltip, the fixed "Tunnel Centerline" gives no hint of what a click does. I keep that exact text for the idle state, so the disabled button reads as it does now, and use "Show Tunnel Centerline" or "Hide Tunnel Centerline" during rendering. The text follows from the same boolean as the checkbox, so a small helper, showState, sets both together, and initialize uses it as well. For a moment inside a click the tooltip still describes the old position, but the refresh at the end of actionPerformed corrects it.

One thing still has to be checked in the manager: whether activation is applied before the call returns. If it is applied later, the refresh after a click shows the toggle unchecked until the activation callback arrives and checks it. The final state is correct either way, but there could be a short flicker. I accept that, because the alternative is to trust a request that may never be carried out, which is the very problem at hand.

A test with a stub manager should pin down the sequences rather than single calls. Starting with the centerline present must give a checked, enabled action with the hide text. A click whose activation has no effect must end unchecked with the show text. Setting another type must leave the toggle checked if the manager still reports the centerline, and unchecked if it does not. Finishing must give an unchecked, disabled action with the idle text, and a types-changed notification after that must not check it again.

@@ -1,10 +1,11 @@
 /*
  * Toggle action that switches the tunnel centerline rendering type on and off in the shared
- * RenderManager, which it gets from the default Lookup. A click flips the checked state and asks
- * the manager to activate or deactivate the type. The rendering listener callbacks then re-read
- * the manager, so the checkbox follows what is actually rendered even when another component
- * changes it. The action is usable only between the rendering-started and rendering-finished
- * notifications.
+ * RenderManager, which it gets from the default Lookup. A click flips the checked state, asks the
+ * manager to activate or deactivate the type and then re-reads the manager. The rendering listener
+ * callbacks re-read it as well, so the checkbox follows what is actually rendered even when a
+ * request has no effect or another component changes the type. The action is usable only between
+ * the rendering-started and rendering-finished notifications; outside of them it is unchecked.
+ * The tooltip changes together with the checkbox and tells what the next click does.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -24,6 +25,21 @@
 
 public final class TunnelCenterlineViewAction extends BooleanStateAction implements TunnelRenderingListener {
 
+    /** Tooltip used while no tunnels are rendered and the action is disabled. */
+    private static final String TOOLTIP_IDLE = "Tunnel Centerline";
+
+    /** Tooltip used during rendering when a click would activate the centerline. */
+    private static final String TOOLTIP_SHOW = "Show Tunnel Centerline";
+
+    /** Tooltip used during rendering when a click would deactivate the centerline. */
+    private static final String TOOLTIP_HIDE = "Hide Tunnel Centerline";
+
+    /**
+     * True between the rendering-started and rendering-finished notifications. The manager is
+     * asked about the centerline only during that time.
+     */
+    private boolean rendering;
+
     /**
      * Assigned once in initialize; every other method uses it without a null check, so initialize
      * must run first.
@@ -33,8 +49,7 @@
     @Override
     protected void initialize() {
         super.initialize();
-        putValue("ShortDescription", "Tunnel Centerline");
-        setBooleanState(false);
+        showState(false);
         setEnabled(false);
         // Lookup returns null when no RenderManager is registered, and the next line would then
         // throw a NullPointerException, so a manager must be registered before this action
@@ -45,14 +60,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The state is flipped before the branch reads it, so the branch acts on the new value: an
-        // unchecked toggle becomes checked and triggers activation.
-        setBooleanState(!getBooleanState());
-        if (getBooleanState()) {
+        // The click means the opposite of what the toggle shows: an unchecked toggle becomes
+        // checked and triggers activation.
+        boolean centerlineWanted = !getBooleanState();
+        // The state is flipped before the request, so that a request without effect is seen by
+        // the presenters as a change back to the old state.
+        setBooleanState(centerlineWanted);
+        if (centerlineWanted) {
             renderManager.activateTunnelRenderingType(TunnelRenderingType.TUNNEL_CENTERLINE);
         } else {
             renderManager.deactivateTunnelRenderingType(TunnelRenderingType.TUNNEL_CENTERLINE);
         }
+        refreshState();
     }
 
     @Override
@@ -72,12 +91,25 @@
 
     private void refreshState() {
         // The manager's presence check decides the state, not the local flag, so activation or
-        // deactivation done elsewhere is picked up here.
-        if (renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_CENTERLINE)) {
-            setBooleanState(true);
-        } else {
-            setBooleanState(false);
+        // deactivation done elsewhere is picked up here. Outside of rendering nothing is shown and
+        // the manager is not asked.
+        showState(rendering
+                && renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_CENTERLINE));
+    }
+
+    /**
+     * Sets the checkbox and the tooltip together, so that they never contradict each other.
+     */
+    private void showState(boolean centerlineShown) {
+        setBooleanState(centerlineShown);
+        putValue("ShortDescription", getTooltip(centerlineShown));
+    }
+
+    private String getTooltip(boolean centerlineShown) {
+        if (!rendering) {
+            return TOOLTIP_IDLE;
         }
+        return centerlineShown ? TOOLTIP_HIDE : TOOLTIP_SHOW;
     }
 
     @Override
@@ -89,14 +121,9 @@
 
     @Override
     public void tunnelRenderingTypeSet(Collection<Tunnel> tunnels, RenderingType type) {
-        if (type == TunnelRenderingType.TUNNEL_CENTERLINE) {
-            refreshState();
-        } else {
-            // Setting any other type is treated as replacing the centerline, so the toggle is
-            // cleared without asking the manager.
-            setBooleanState(false);
-        }
-
+        // Setting any other type may replace the centerline, or leave it on tunnels that are not
+        // in the collection, so the manager is asked whatever the type is.
+        refreshState();
     }
 
     @Override
@@ -113,12 +140,18 @@
 
     @Override
     public void tunnelRenderingStarted() {
+        // The centerline may be present already, so the toggle is brought up to date before it
+        // becomes usable.
+        rendering = true;
+        refreshState();
         // Enabling is tied to the rendering lifecycle alone; the active tunnels are not checked.
         this.setEnabled(true);
     }
 
     @Override
     public void tunnelRenderingFinished() {
+        rendering = false;
         this.setEnabled(false);
+        refreshState();
     }
 }
